The card header titles a league's schedule with a single day, even when the schedule covers several. The day it shows is whichever one the schedule map yields first, so a three-day schedule can be labelled with its last day. Readers cannot tell how long the schedule runs.

The title should show the whole span, from the earliest day to the latest, whatever the map order, and should name the month once when both days share it. One-day schedules keep today's format. Compact items show only the earliest day. Entries without a usable date don't count, and with no dates at all the current day still appears.

The title text comes from `dateStr`, and today it is built from exactly one date. The code takes `itemsByDate.keys.firstOrNull()`, casts it to `Date?`, falls back to the current time when that is null, and formats the result with "MMM dd". Every other key in the map is ignored, although those keys are the days on which the league has items.

That causes two problems. The first is missing information, because a schedule that runs from Oct 12 to Oct 14 gets a title naming one day. The second is that the day depends on iteration order, as the existing comment admits. If `itemsByDate` is a sorted or insertion-ordered map, the first key is probably the earliest day, but nothing in this code guarantees it, and with a hash map the title could name any of the days.

Both problems have the same cause, so I want one solution for both: collect all the date keys, sort them, and use the two ends. Sorting here is better than relying on the map type, since the binding then gives the right title whatever map the score module supplies. The number of days in one header is probably small, so sorting them on each bind costs little. `sorted()` also leaves the map itself untouched.

For collecting the keys I prefer `filterIsInstance<Date>()` to the present cast. The cast `as Date?` suggests that the key type is not declared as `Date`. Today a first key of another type throws a `ClassCastException`, and a null first key sends the title to the current time even if real dates follow it. Under the new lines both kinds of key are skipped and the remaining dates decide the title. That is a deliberate difference, because one unusable key should not hide the usable ones.

The fallback itself stays. When no date is found, `firstDay` becomes `Calendar.getInstance().time`, and `lastDay` is set to that same value. I read the clock only once on purpose: two separate reads could fall on either side of midnight and produce a range out of nowhere. An empty map therefore still gives the current day in the "MMM dd" format, as it does now.

Compact items need a decision. `isDetail` holds `localItem.compact`, and a compact header probably has less room for its title, so I keep a single day there by setting `lastDay` to `firstDay`. The day shown is now the earliest one and no longer the first in map order, so compact cards also gain from the sorting. Leaving them on the old lookup would let a compact card and a full card for the same schedule start on different days.

The formatting has three cases. If both ends fall on the same calendar day, the title is just that day. If they share a month and year, the month is written once and the last day is reduced to its number. Otherwise both ends are written in full. Naming the month once keeps the usual case short, which matters because this string goes into a card title that has held a single date until now.

The same-day case has to compare calendar fields and not `Date` values. Two keys can be different instants on one day, for instance 13:00 and 19:00 on Oct 12, and comparing them with `==` would yield a range that starts and ends on the same day. I compare `YEAR` with `DAY_OF_YEAR` for the day, and `YEAR` with `MONTH` for the month. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the comparison agrees with the text that is printed.

Take a full-size card in an English locale whose map yields Oct 14, Oct 12 and Oct 13 of one year, in that order. The present lines pick Oct 14 and the title reads "Oct 14". The new lines sort the keys, so `firstDay` is Oct 12 and `lastDay` is Oct 14. The days differ but the month matches, and the title becomes "Oct 12 – 14". With `compact` set, the same map gives "Oct 12".

For a schedule with Oct 30 and Nov 02 as its keys, the present lines show "Oct 30" or "Nov 02", depending on which key comes first. The new lines always give "Oct 30 – Nov 02". A range from Dec 31 to Jan 01 also comes out in the right order, because the sort works on the dates themselves and not on the formatted text. The title still contains no year, as before. A map whose only key is Oct 12 gives "Oct 12" under both versions.

Android's `DateUtils.formatDateRange` is the obvious alternative, and I considered it. It chooses its own day format for the locale, so a one-day title that reads "Oct 05" today could turn into "Oct 5". It also treats the end as exclusive, so a last key at exactly midnight needs an adjustment to count as its own day. Keeping the "MMM dd" pattern avoids both issues, and `java.text` and `java.util` already provide everything this needs.

The rest of the binding process can stay as it is. The range is derived entirely from the item, so no new dirty bit is needed: the pass that rewrites the three views also computes the title. The mapper that creates this binding from a view and a component needs no change either, as the constructor gains no parameter. The header comment does need updating, because it describes the title as a single date. The layout still has to be checked, as a title such as "Oct 30 – Nov 02" is more than twice as long as before.

A test should fix the locale and time zone, then bind items with keys in shuffled order and check the title. The cases that matter are a single day, two instants on one day, a range within a month, a range across a month end and one across a year end. It should also cover a compact item with several days, a null key ahead of a real date, and an empty map. The shuffled order is essential, because keys that arrive already sorted would not reveal a return to the first-key lookup.

@@ -1,6 +1,7 @@
 /*
- * Binds a sports header item to a card, showing a league icon, a date as the title and the league
- * name as the subtitle. Binding uses a dirty-flag word. setVariable ORs in bit 1 when the item
+ * Binds a sports header item to a card, showing a league icon, the scheduled day or range of days
+ * as the title and the league name as the subtitle. A compact item shows only its earliest day.
+ * Binding uses a dirty-flag word. setVariable ORs in bit 1 when the item
  * changes, and invalidateAll stores 2. executeBindings takes and clears the flags under a lock,
  * then rewrites all three views when either bit is set.
  */
@@ -80,14 +81,15 @@
             }
             isDetail = localItem.compact
 
-            // Only the first key of itemsByDate is used, so the shown date depends on that map's
-            // iteration order; an empty map or a null key falls back to the current time.
-            val dateKey = localItem.scoreModule.itemsByDate.keys.firstOrNull() as Date?
-            val date = dateKey ?: Calendar.getInstance().time
+            // The days are sorted, so the title does not depend on the iteration order of
+            // itemsByDate; a map without any date key falls back to the current time.
+            val days = scheduledDays(localItem.scoreModule.itemsByDate.keys)
+            val firstDay = days.firstOrNull() ?: Calendar.getInstance().time
+            // A compact header keeps to a single day, the earliest one.
+            val lastDay = if (isDetail || days.isEmpty()) firstDay else days.last()
 
             subtitle = localItem.scoreModule.league()
-            // "MMM dd" gives a short month name and a two-digit day in the default locale.
-            dateStr = SimpleDateFormat("MMM dd", Locale.getDefault()).format(date)
+            dateStr = formatDayRange(firstDay, lastDay)
         }
 
         if (dirtyFlags and 3L != 0L) {
@@ -97,6 +99,48 @@
             TextViewBindingAdapter.setText(subtitleView, subtitle)
             iconView.setImageResource(imageRes)
         }
+    }
+
+    /**
+     * Returns the dates among the given keys, earliest first. Keys that are null or not a date are
+     * left out.
+     */
+    private fun scheduledDays(keys: Iterable<*>): List<Date> {
+        return keys.filterIsInstance<Date>().sorted()
+    }
+
+    /**
+     * Formats the days from first to last as one title in the default locale:
+     * "Oct 12" when both fall on the same day, "Oct 12 – 14" when they share a month, and
+     * "Oct 30 – Nov 02" otherwise.
+     */
+    private fun formatDayRange(first: Date, last: Date): String {
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, locale)
+        val firstText = dayFormat.format(first)
+
+        // Two keys can be different times on one day, so calendar fields are compared, not instants.
+        if (haveSameFields(first, last, Calendar.YEAR, Calendar.DAY_OF_YEAR)) {
+            return firstText
+        }
+
+        val lastText = if (haveSameFields(first, last, Calendar.YEAR, Calendar.MONTH)) {
+            SimpleDateFormat(DAY_ONLY_PATTERN, locale).format(last)
+        } else {
+            dayFormat.format(last)
+        }
+        return firstText + RANGE_SEPARATOR + lastText
+    }
+
+    /**
+     * Tells whether two dates agree in all the given Calendar fields, in the default time zone.
+     */
+    private fun haveSameFields(first: Date, second: Date, vararg fields: Int): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return fields.all { firstCalendar.get(it) == secondCalendar.get(it) }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -132,4 +176,15 @@
         return false
     }
 
+    private companion object {
+        /** Short month name and two-digit day. */
+        const val DAY_PATTERN = "MMM dd"
+
+        /** Two-digit day alone, for the end of a range within one month. */
+        const val DAY_ONLY_PATTERN = "dd"
+
+        /** En dash between the first and the last day of a range. */
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
+
 }
